The waits in the screen-test helper do not keep to their own time limits. Running the grabit command line is meant to give up after 120 seconds, but the helper reads all of the output first. A grabit that never exits therefore hangs the test run for good, and the process is left behind. The screen, button and message waits take a limit in seconds, yet each single check may block for up to a minute, so a 10-second wait can last about a minute. Every limit should really bound the wait. A hung grabit should be stopped and reported with what it printed so far.

The helper has two kinds of bounded wait, and neither keeps its bound. The first is in `grabit`. It starts the child JVM with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes when the child exits and closes its output. When the timed `waitFor` finally runs, the process has already ended, so it returns true at once. The "grabit still running" branch cannot be reached. A grabit that hangs, for example in a job that keeps retrying a closed port, blocks the test thread without end and keeps the child JVM alive.

Simply moving `waitFor` ahead of the read would be wrong. While nobody drains the pipe, a child that prints more than the pipe buffer holds blocks on its own writes. It would then hit the 120-second limit for no reason other than the helper not listening. So the output has to be drained while the helper waits. I start a daemon thread that copies the merged output into a `ByteArrayOutputStream` with `transferTo`. That class synchronizes its `write` and `toString`, so the test thread can safely read the buffer while the reader thread is still filling it. The test thread waits at most 120 seconds for the exit. If the process is still running then, I call `destroyForcibly`, give it up to 10 seconds to die, and join the reader for up to 10 seconds. Then I throw the same `AssertionError("grabit still running: " + ...)` as before, now with the output collected up to that point. On a normal exit the reader is also joined for a bounded time. A grandchild that inherited the pipe could otherwise keep the stream open and bring the hang back. The result is still the output followed by "exit status N", decoded as UTF-8, so the command-line tests get the same strings as today.

The reader's `IOException` is expected when the process is destroyed and its stream closes under the copy. I swallow it with a comment, because the bytes read so far are already in the buffer. This needs imports for `ByteArrayOutputStream` and `IOException`.

The second kind of wait is the polling in `awaitScreen`, `awaitEnabled` and `awaitMessage`. All three go through `await`, which checks the deadline only between calls of the condition. Each condition calls `fx`, which queues the callable with `Platform.runLater` and waits on the future with a fixed `f.get(60, TimeUnit.SECONDS)`. If the FX thread is busy, one poll can block for 60 seconds. It then ends in a `TimeoutException`, which the lambda turns into `false`. Only then does `await` notice that its deadline passed long ago.

Take `awaitScreen("Detail", 10)` while the FX thread is stuck in a handler for 90 seconds. Today the first poll waits 60 seconds on the future and returns false. The deadline check then throws "timed out waiting for screen Detail" at about 60 seconds, six times the limit. `awaitMessage(60)` inside `submitAndExportCsv` behaves the same way: it can run to about 120 seconds, and `awaitEnabled` likewise.

My fix lets a single FX call be bounded by the time left. The public `fx(Callable)` keeps its signature and its 60-second limit. Its body moves into a private overload that takes the limit in milliseconds, and the public one delegates with `TimeUnit.SECONDS.toMillis(60)`. Callers that pass a lambda returning `null` still resolve to the one-argument method. A new private polling loop takes a `Callable<Boolean>` that is run on the FX thread, plus the seconds and the description. Each poll gets the time remaining until the deadline as its limit, at least 1 millisecond. A poll made at or past the deadline is then close to non-blocking rather than invalid.

When a poll's future times out, the deadline has been reached by definition. The loop throws "timed out waiting for " plus the description right away, with the `TimeoutException` as the cause. Other exceptions are still read as "not yet" and the loop polls again, just as the lambdas do today. That matters for `awaitMessage`, where `messages()` may fail while windows are opening and closing.

I rethrow `InterruptedException` instead of swallowing it. Today it disappears inside the lambdas as a plain `false`, which stops an interrupted test thread from ever noticing the interrupt.

The loop keeps the order of `await`: poll first, then test `System.currentTimeMillis() > end`, then sleep 200 milliseconds. So the condition is still checked at least once, and the messages match today's. In the example, the 10-second wait now fails at about 10 seconds.

I leave the public `await` as it is. Other tests pass it a plain `BooleanSupplier` on a static flag that needs no FX thread, and a supplier cannot be told how much time is left.

The condition handed to the new loop already runs on the FX thread. So it cannot call `showing(stage)` or `messages()`, which would queue a nested `runLater` from the FX thread and wait for itself until the limit. For `awaitScreen` I use the expression `StageUtil.stages.get(stage).isShowing()` directly, the same one `showing` evaluates. For `awaitEnabled` the callable becomes `!node(stage, fxId).isDisabled()`, exactly what its inner `fx` call computes today. For messages, I move the body of `messages()` into a private method that must be called on the FX thread. `messages()` becomes `fx` of that method, which keeps its public behaviour: collect the dialog texts and close those windows. `awaitMessage` polls the private method through the new loop, adding to `found` until it is not empty.

`found` is written on the FX thread and read on the test thread. That is safe because completing the future happens-before the `get` that returns its value.

One effect of bounding the polls is that a poll abandoned at the deadline may still run on the FX thread later. For `awaitMessage` it could close a dialog whose text then goes nowhere. That can only happen once the wait has already failed, so no passing test loses a message. A short fixed poll limit, such as one second, would have the same abandonment on every slow poll while the wait was still live, and could silently eat the message being waited for. That is why the limit is the remaining time and not a small constant.

A test should pin down both bounds. A grabit run that blocks forever, say by reading stdin or sleeping in a job, should fail within a little over 120 seconds with "grabit still running:" and whatever it printed. Afterwards the child process should no longer be alive. A run that prints far more than a pipe buffer and exits normally should still return all of it, followed by "exit status 0". On the GUI side, an `awaitScreen` with a small limit while a `runLater` keeps the FX thread sleeping longer than that limit should throw the timeout error close to the limit, not after 60 seconds. Normal waits should still return as soon as the screen shows.

@@ -3,7 +3,9 @@
 import com.evriro.grabit.controller.lunch.Luncher;
 import com.evriro.grabit.util.StageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -62,6 +65,11 @@
     }
 
     public static <T> T fx(Callable<T> call) throws Exception {
+        return fx(call, TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /** Runs call on the FX thread, waiting at most millis for its result. */
+    private static <T> T fx(Callable<T> call, long millis) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -70,7 +78,7 @@
                 f.completeExceptionally(e);
             }
         });
-        return f.get(60, TimeUnit.SECONDS);
+        return f.get(millis, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,13 +114,32 @@
 
     /** Waits until the screen is the only one of the route showing. */
     public static void awaitScreen(String stage, long seconds) throws Exception {
-        await(() -> {
+        awaitFx(() -> StageUtil.stages.get(stage).isShowing(), seconds, "screen " + stage);
+    }
+
+    /**
+     * Polls cond on the FX thread until it holds; no single poll may outlast the deadline. cond runs
+     * on the FX thread already, so it must not go through fx itself.
+     */
+    private static void awaitFx(Callable<Boolean> cond, long seconds, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
             try {
-                return showing(stage);
+                if (fx(cond, Math.max(1, end - System.currentTimeMillis()))) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                throw new AssertionError("timed out waiting for " + what, e);
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
-                return false;
-            }
-        }, seconds, "screen " + stage);
+                // not there yet; poll again
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(200);
+        }
     }
 
     public static void await(BooleanSupplier cond, long seconds, String what) throws InterruptedException {
@@ -134,13 +161,7 @@
     }
 
     public static void awaitEnabled(String stage, String fxId) throws InterruptedException {
-        await(() -> {
-            try {
-                return fx(() -> !node(stage, fxId).isDisabled());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60, stage + " #" + fxId + " enabled");
+        awaitFx(() -> !node(stage, fxId).isDisabled(), 60, stage + " #" + fxId + " enabled");
     }
 
     /** Sets what a file or folder chooser of the screen would have handed back. */
@@ -207,17 +228,33 @@
         }
     }
 
-    /** Runs grabit's command line in cwd; its output, then "exit status N". */
+    /**
+     * Runs grabit's command line in cwd; its output, then "exit status N". One still running after
+     * 120 seconds is killed and fails with what it printed so far.
+     */
     public static String grabit(Path cwd, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] cmd = Stream.concat(Stream.of(java, "-cp", System.getProperty("java.class.path"), "com.evriro.grabit.MainApp"),
                 Stream.of(args)).toArray(String[]::new);
         Process process = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Drained alongside the wait, so a full pipe never blocks grabit and the limit still applies.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream closes when the process is killed; what was read so far stays
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            throw new AssertionError("grabit still running: " + out);
-        }
-        return out + "exit status " + process.exitValue();
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("grabit still running: " + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        return buffer.toString(StandardCharsets.UTF_8) + "exit status " + process.exitValue();
     }
 
     /** Runs the statements in order as the user grabit. */
@@ -237,28 +274,27 @@
 
     /** Texts of the message boxes showing now; they are closed. */
     public static List<String> messages() throws Exception {
-        return fx(() -> {
-            List<String> texts = new ArrayList<>();
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                Node pane = null == w.getScene() ? null : w.getScene().getRoot().lookup(".dialog-pane");
-                if (pane instanceof DialogPane && w.isShowing()) {
-                    texts.add(((DialogPane) pane).getContentText());
-                    ((Stage) w).close();
-                }
-            }
-            return texts;
-        });
+        return fx(FxScreens::closeMessages);
+    }
+
+    /** As messages(), but to be called on the FX thread. */
+    private static List<String> closeMessages() {
+        List<String> texts = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            Node pane = null == w.getScene() ? null : w.getScene().getRoot().lookup(".dialog-pane");
+            if (pane instanceof DialogPane && w.isShowing()) {
+                texts.add(((DialogPane) pane).getContentText());
+                ((Stage) w).close();
+            }
+        }
+        return texts;
     }
 
     /** Waits for a message box and returns its text. */
     public static String awaitMessage(long seconds) throws Exception {
         List<String> found = new ArrayList<>();
-        await(() -> {
-            try {
-                found.addAll(messages());
-            } catch (Exception e) {
-                return false;
-            }
+        awaitFx(() -> {
+            found.addAll(closeMessages());
             return !found.isEmpty();
         }, seconds, "a message");
         return String.join(" | ", found);
